The ride-card history table is keyed by time, but its adapter can only answer questions about one exact time value, through the primary-key clause and the exists check. Nothing lets a caller count the entries that fall inside a time window, or remove entries older than some cutoff. Callers have to build those conditions themselves, and that invites mismatched bounds. The history also grows without limit unless someone writes a delete by hand. The adapter should offer window counting and age-based pruning. Boundaries must be clear and consistent, and a reversed window should be rejected loudly.

The adapter maps `AliRideCardHistoryTable` rows, a `time` INTEGER primary key and a `data` TEXT column, for DBFlow. Its typed helpers bind statements, fill ContentValues, read cursors and build conditions. The only condition builder is `buildPrimaryKeyClause`, which produces `time`=x for a single model. The only query helper is `existsRow`, which wraps that clause in a `SELECT COUNT(*)` and compares the result with 0L. That covers DBFlow's own needs, such as deciding between insert and update. It does nothing for the way a history table is used in practice: reading or trimming ranges of time.

The gap is real because the table's key is a timestamp-like long and rows are added over time. The table has no upper bound and the adapter offers no way to discard old rows. Any caller that wants "entries from the last day" or "drop everything before last month" has to reach into `AliRideCardHistoryTable_Table.time` and assemble the comparison itself. Every such caller picks its own inclusive or exclusive bounds, which is exactly the kind of inconsistency a central helper should prevent.

I want the new helpers to follow the pattern the file already uses. Condition building stays separate from querying, just as `buildPrimaryKeyClause` is separate from `existsRow`. So I add two clause builders. The first is a window clause over [fromTime, toTime). The second is an older-than clause, time < cutoffTime. Query helpers then wrap them. Counting reuses the same `new Select(Method.count()).from(...).where(...).count(wrapper)` chain that `existsRow` already relies on, so I know it works against this DBFlow setup. Deletion uses DBFlow's `Delete` builder, which needs one new import from the library the file already depends on.

I considered letting callers pass arbitrary conditions, or exposing one delete helper that takes a ConditionGroup. That would be more general, but it pushes the boundary decisions back onto callers, which is the problem I am trying to remove. Fixed half-open semantics are the better choice for a history table. Consecutive windows like [1000, 2000) and [2000, 3000) then tile without double counting. "Older than cutoff" likewise means strictly less than, so the row sitting exactly at the cutoff survives.

Input validation matters for the window. If toTime is smaller than fromTime, the SQL would quietly match nothing, and a caller with swapped arguments would see a count of 0 and believe the window is empty. I throw IllegalArgumentException instead, with both values in the message. An equal pair is not an error: [t, t) is a legitimately empty window and counts 0. The older-than clause needs no validation, because any long is a meaningful cutoff.

Take a table holding rows with time 1000, 1500 and 2000. Today a caller that wants the count in [1000, 2000) has nothing in this adapter to ask. `existsRow` can only confirm each exact time one at a time. With the new helpers, `countInRange(1000, 2000, wrapper)` returns 2, counting 1000 and 1500 but not 2000. `countInRange(2000, 1000, wrapper)` throws instead of returning 0.

For pruning on the same three rows, `countOlderThan(1500, wrapper)` returns 1. `deleteOlderThan(1500, wrapper)` removes only the 1000 row and leaves 1500 and 2000. Calling it again with the same cutoff is harmless and deletes nothing. A cutoff of Long.MIN_VALUE matches no row, since nothing is strictly less than it.

I keep `deleteOlderThan` returning nothing rather than a count. Getting a count would need a separate query first. The two statements would not be atomic unless the caller wraps them in a transaction, and a returned number that might be stale is worse than none. A caller who wants the number can call `countOlderThan` inside its own transaction. `deleteInRange` follows the same reasoning and reuses the window clause, so range semantics stay identical between counting and deleting.

Nothing existing changes behaviour. The insert and compiled statements, the creation query, the binding and loading helpers, and every Model-typed override stay as they are. The constructor signature the database class uses, with holder and definition, is untouched. The new methods are public finals on the adapter, in line with `existsRow` and `buildPrimaryKeyClause`. They take primitive longs and a DatabaseWrapper, so a caller would probably reach them through the adapter that the database definition registers for `AliRideCardHistoryTable.class`. The header comment lists what the typed helpers do, so it gets a sentence about the range helpers. Otherwise it would become incomplete.

On the API side, `time` is compared with `eq` using a long today, so `greaterThanOrEq` and `lessThan` with longs should be available on the same property type. That is probably a LongProperty, though it is worth confirming when compiling. `Delete().from(...).where(...)` accepts a ConditionGroup the same way the Select chain does, since both take SQL conditions. `execute(wrapper)` is the wrapper-taking counterpart to `count(wrapper)` on the same queriable base.

Tests should pin the boundaries above all. A row at fromTime is counted and a row at toTime is not. A row at the cutoff survives `deleteOlderThan`. Equal bounds give 0, and reversed bounds throw IllegalArgumentException. Two adjacent windows should sum to the count of their union. After `deleteInRange(a, b)`, `countInRange(a, b)` should be 0 and rows just outside should remain. A test should also confirm that `existsRow` and `buildPrimaryKeyClause` still behave as before for a single time.

I am not adding any index. `time` is already the primary key, so both the range comparisons and the deletes can use the key's ordering without any schema change. No stored format or creation statement has to move.

@@ -2,6 +2,8 @@
  * Maps AliRideCardHistoryTable objects to and from rows of the ali_ridecard_history table for
  * DBFlow. The typed helpers do the work: putValues fills ContentValues, bindStatementAt fills the
  * two insert placeholders, loadFields reads a cursor, and buildPrimaryKeyClause matches on time.
+ * The range helpers count or delete rows by time: windows are half-open [fromTime, toTime) and
+ * "older than" means strictly less than the cutoff, so the same bounds hold everywhere.
  * Each override that takes a plain Model casts it and delegates to one of these helpers. The SQL
  * strings, the property list and the helpers must keep the same two columns, time then data, in
  * step.
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.property.BaseProperty;
@@ -85,6 +88,26 @@
     // Rows are identified by time alone: a model with time 1500 yields the condition `time`=1500,
     // whatever its data holds.
     clause.and(AliRideCardHistoryTable_Table.time.eq(model.getTime()));
+    return clause;
+  }
+
+  public final ConditionGroup buildTimeRangeClause(long fromTime, long toTime) {
+    // The window is half-open: fromTime is included and toTime is not, so consecutive windows
+    // such as [1000, 2000) and [2000, 3000) never match the same row twice. Equal bounds give an
+    // empty window; reversed bounds are a caller error rather than a silent empty result.
+    if (toTime < fromTime) {
+      throw new IllegalArgumentException("toTime " + toTime + " is before fromTime " + fromTime);
+    }
+    final ConditionGroup clause = ConditionGroup.clause();
+    clause.and(AliRideCardHistoryTable_Table.time.greaterThanOrEq(fromTime));
+    clause.and(AliRideCardHistoryTable_Table.time.lessThan(toTime));
+    return clause;
+  }
+
+  public final ConditionGroup buildOlderThanClause(long cutoffTime) {
+    // Strictly older: a row whose time equals cutoffTime is not matched.
+    final ConditionGroup clause = ConditionGroup.clause();
+    clause.and(AliRideCardHistoryTable_Table.time.lessThan(cutoffTime));
     return clause;
   }
 
@@ -136,6 +159,27 @@
     return new Select(Method.count()).from(AliRideCardHistoryTable.class).where(buildPrimaryKeyClause(model)).count(wrapper) > 0L;
   }
 
+  public final long countInRange(long fromTime, long toTime, DatabaseWrapper wrapper) {
+    // Same COUNT(*) query as existsRow, over the window [fromTime, toTime) instead of one key.
+    return new Select(Method.count()).from(AliRideCardHistoryTable.class).where(buildTimeRangeClause(fromTime, toTime)).count(wrapper);
+  }
+
+  public final long countOlderThan(long cutoffTime, DatabaseWrapper wrapper) {
+    return new Select(Method.count()).from(AliRideCardHistoryTable.class).where(buildOlderThanClause(cutoffTime)).count(wrapper);
+  }
+
+  public final void deleteInRange(long fromTime, long toTime, DatabaseWrapper wrapper) {
+    // Removes the rows countInRange would count, in a single DELETE.
+    new Delete().from(AliRideCardHistoryTable.class).where(buildTimeRangeClause(fromTime, toTime)).execute(wrapper);
+  }
+
+  public final void deleteOlderThan(long cutoffTime, DatabaseWrapper wrapper) {
+    // Prunes every row with time < cutoffTime; rows at or after the cutoff stay. No count is
+    // returned, since it would need a second, non-atomic query; call countOlderThan inside the
+    // same transaction if the number is needed.
+    new Delete().from(AliRideCardHistoryTable.class).where(buildOlderThanClause(cutoffTime)).execute(wrapper);
+  }
+
   public final void toContentValues(ContentValues values, AliRideCardHistoryTable model) {
     putValues(values, model);
   }
